The image browser only knows how it was opened. If the system rebuilds the screen while someone is browsing, for instance after a rotation or after reclaiming memory, it starts again from the launch data: pictures already dropped from the list come back, unticked pictures are ticked again, and the start page is the requested one. Back then hands that stale list to the caller.

The browser should carry on where the user was, with the same pictures, ticks and page. The "position of count" text should also stay right whenever the list changes while the browser is open.

The screen holds three things that change while somebody uses it: the pictures in `list`, the unticked positions in `mUnCheckPos`, and the page the pager is on. At present `onCreate` takes no account of any of them having changed. It clears `list`, copies the "url" extra into it and reads `defPosition`, whether this is a first opening or a rebuild by the system. The activity stores nothing of its own before it goes away, so there is nothing else for it to read.

That matters because the list is more than display data. `onBackPressed` always reports `RESULT_OK` and puts `list` under `IMAGE_BROWSE_KEY`, and I know the dynamic-publishing screen reads its pictures back from that key. Pictures that were dropped and then reappear after a rebuild are therefore probably published after all. The user would have no reason to suspect it, since the rebuild looks like an ordinary rotation or a return from another app.

Take a concrete case. The browser opens with five pictures and `defPosition` 1, the user unticks the picture at index 2 and swipes to index 3, and the device rotates. Under the present lines the new instance has five pictures, an empty `mUnCheckPos` and `pagerPosition` 1. With the session carried over it has the same five pictures, a set holding 2, and `pagerPosition` 3. Had one picture been dropped beforehand, the present lines return five on back, and the new ones return four.

The pager view may well restore its own current page later in the rebuild, so the page is the least fragile of the three. I still want to store it. The activity calls `setCurrentItem(pagerPosition)` itself, and that value ought to be the page the user was on, not the one from the launch. If the pager then restores its own position, both agree, because both describe the same moment.

The remedy is to write the three values in `onSaveInstanceState` and have `onCreate` choose its source. With saved state it restores the session; without it, it opens one from the intent exactly as now. I test for the presence of the list key as well as for a non-null bundle, so a bundle that lacks our values falls back to the intent instead of failing halfway through.

One alternative is to write the current list back into the activity's intent whenever it changes. That would need every place that touches `list` to cooperate, and the pages do reach into the activity's public fields directly. A modified intent is also not something the system promises to keep when the process is killed. Keeping the activity alive across configuration changes would cover rotation only, and it belongs in the manifest, not here. Saved state covers both situations from one place.

Identity needs care. The adapter is constructed with `list` itself, and the pages look at `mUnCheckPos` on the activity. So I refill both collections in place and never assign new objects to the fields. On the saving side I store copies. After a plain rotation the bundle can be handed over without being serialized, and a copy makes sure the snapshot cannot shift if the old instance is still touched.

Timing matters too. Page fragments that the system restores are attached during `super.onCreate`, but the tick box is set from `mUnCheckPos`, which probably happens when a page builds its view, and that comes after the activity's `onCreate` has finished. Restoring inside `onCreate` is therefore early enough, whereas `onRestoreInstanceState` would run later than that. It remains to be checked that no page reads the set in its own `onCreate`.

The second half of the problem is the indicator. Its text is set once in `onCreate`, with 1 as the position, and afterwards only in `onPageSelected`. The adapter answers `POSITION_NONE` so that list changes are picked up by the pager, but a change of the list does not have to change the selected index. Then no selection event arrives and the text keeps the old count.

With values: the user is on index 1 of five, so the text is formatted with 2 and 5. One picture goes and the adapter is notified. The index stays 1, nothing is selected, and the text still says 2 and 5 although four pages remain. If the user is on index 4 instead, the pager has to move to index 3, the event fires, and the text becomes 4 and 4. So the present behaviour is right or wrong depending on where the user happens to be.

I therefore put the text into one method, `showIndicator`, and call it from `onCreate`, from the page listener, and from an overridden `notifyDataSetChanged` on the adapter. The override calls `super` first, because that is when the pager reacts and settles its current item; asking for `getCurrentItem` before that could give an index that no longer exists. Hooking the adapter means whoever changes the list and notifies it, as they must already for the pages to refresh, gets the right text for free.

There are two boundary cases. If the list becomes empty, index plus one would give 1 of 0, so the position is capped at the count and the text is formatted with 0 and 0. The other is a start position beyond the list. The existing check with `>=` sends it to 0, and I keep it after the choice of source, so it guards a requested page and a restored page alike. A `defPosition` of 5 with three pictures still opens the first one.

For callers, nothing changes on a normal opening: the same extras are read, the same fallback applies, and back returns the same key and result code. `isSave` is still read from the intent in both cases, since the intent outlives a rebuild. The saved list costs about as much room as the one already travelling in the intent, so I see no new size concern worth a more elaborate scheme such as storing only the differences.

A test should launch the screen with several pictures, remove one from `list`, notify `mAdapter`, add an index to `mUnCheckPos`, move the pager and recreate the activity. It should then find the shorter list, the same set and the same page, and the back result should carry the shorter list. A separate case should notify after a removal that leaves the selected index alone and check that the count drops. One more should open without saved state and an oversized `defPosition`, and expect the first page.

@@ -3,6 +3,9 @@
  * count" indicator. Callers start it through launch for a result. The list is copied from the
  * intent into the public list field, which the pager adapter also shares. On back, that same list
  * is returned to the caller under IMAGE_BROWSE_KEY.
+ *
+ * The list, the unticked positions and the current page form the browsing session. When the system
+ * rebuilds the screen, the session comes from the saved state and the intent's list is ignored.
  */
 package com.renvivo.parents.activity;
 
@@ -36,8 +39,14 @@
 	public boolean isSave = true;
 	public static final String IMAGE_BROWSE_KEY = "image_browse_key";
 	public static final int REQUEST_IMAGEBROWSE_CODE = 4444;
+	// Keys of the browsing session in the saved state. Only this screen reads them.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_UNCHECKED = "state_unchecked";
+	private static final String STATE_PAGE = "state_page";
 	public ArrayList<ImageFileModel> list = new ArrayList<>();
 
+	// Positions in list that the user has unticked. The pages use this set directly, so it is
+	// refilled in place and never replaced.
 	public Set<Integer> mUnCheckPos = new HashSet<>();
 	private boolean isShowMenu;
 
@@ -51,14 +60,13 @@
 		}
 		image_pager = (BigImageViewPage) findViewById(R.id.image_pager);
 		text_pager = (TextView) findViewById(R.id.text_pager);
-		list.clear();
-		// The list comes from the "url" extra and is copied into the activity's own list. Adapter
-		// and result both use that list.
-		ArrayList<ImageFileModel> tempList = (ArrayList<ImageFileModel>) intent.getSerializableExtra("url");
-		list.addAll(tempList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			restoreSession(savedInstanceState);
+		} else {
+			openSession(intent);
+		}
 		// An out-of-range start position falls back to the first image. For example, defPosition 5
 		// with 3 images becomes 0.
-		pagerPosition = intent.getIntExtra("defPosition", 0);
 		if (pagerPosition >= list.size()) {
 			pagerPosition = 0;
 		}
@@ -69,18 +77,13 @@
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 		image_pager.setAdapter(mAdapter);
 
-		String text = getResources().getString(R.string.viewpager_indicator, 1, image_pager.getAdapter().getCount());
-		text_pager.setText(text);
+		// Selecting the first page raises no page event, so the text is set here once.
+		showIndicator(pagerPosition);
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// The indicator is 1-based. For example, page index 2 of 5 is shown through the
-				// resource format with 3 and 5.
-				String text = getResources().getString(R.string.viewpager_indicator, position + 1,
-						image_pager.getAdapter().getCount());
-				text_pager.setText(text);
+				showIndicator(position);
 			}
 
 			@Override
@@ -94,6 +97,50 @@
 		});
 
 		image_pager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Starts a new browsing session from the launching intent.
+	 *
+	 * @param intent
+	 *            carries the images and the requested start position
+	 */
+	private void openSession(Intent intent) {
+		// The list comes from the "url" extra and is copied into the activity's own list. Adapter
+		// and result both use that list.
+		ArrayList<ImageFileModel> tempList = (ArrayList<ImageFileModel>) intent.getSerializableExtra("url");
+		list.clear();
+		list.addAll(tempList);
+		pagerPosition = intent.getIntExtra("defPosition", 0);
+	}
+
+	/**
+	 * Continues the browsing session that onSaveInstanceState stored.
+	 *
+	 * @param state
+	 *            saved state that holds the session
+	 */
+	private void restoreSession(Bundle state) {
+		ArrayList<ImageFileModel> savedList = (ArrayList<ImageFileModel>) state.getSerializable(STATE_LIST);
+		list.clear();
+		list.addAll(savedList);
+		mUnCheckPos.clear();
+		mUnCheckPos.addAll(state.getIntegerArrayList(STATE_UNCHECKED));
+		pagerPosition = state.getInt(STATE_PAGE, 0);
+	}
+
+	/**
+	 * Shows which page of how many is open.
+	 *
+	 * @param position
+	 *            zero-based page index
+	 */
+	private void showIndicator(int position) {
+		// The indicator is 1-based. For example, page index 2 of 5 is shown through the resource
+		// format with 3 and 5. An emptied list is shown with 0 and 0.
+		int count = image_pager.getAdapter().getCount();
+		String text = getResources().getString(R.string.viewpager_indicator, Math.min(position + 1, count), count);
+		text_pager.setText(text);
 	}
 
 	/**
@@ -123,7 +170,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_OK and hands the current list back to the caller. The close
+		// Back always reports RESULT_OK and hands the current list back to the caller. That holds
+		// after a rebuild of the screen too, since the list is part of the saved session. The close
 		// uses a fade-out animation instead of the default transition.
 		Intent intent = new Intent();
 		intent.putExtra(IMAGE_BROWSE_KEY, list);
@@ -175,6 +223,14 @@
 			// changes to the list show up in the pager.
 			return POSITION_NONE;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The pager settles its current item during the super call. If the index stays the
+			// same, no page event follows, so the new count has to be shown from here.
+			super.notifyDataSetChanged();
+			showIndicator(image_pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -184,6 +240,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so later changes to the live collections do not reach the snapshot.
+		outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+		outState.putIntegerArrayList(STATE_UNCHECKED, new ArrayList<>(mUnCheckPos));
+		outState.putInt(STATE_PAGE, image_pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
